Opening the short-video list without a content id, or without any launch data, is not handled. A missing or empty id is accepted as if it were valid, and absent launch data crashes the screen. In both cases the user should see a short message that the video cannot be played, with its title when known, and the screen should close. Launches with an id must behave as today.

initBundle reads contentId and title straight from the bundle and carries on to listType without looking at what it got. Bundle.getString returns null for an absent key, so a launch whose id was never filled in looks the same as a good one at this point. The id is probably what the video list is loaded by, so the user most likely ends up on a screen with nothing to play and no explanation. If the bundle itself is null, which is what an intent without extras yields, the first getString throws a NullPointerException.

Many places in the app open this screen by handing start a CourseBean, and the id presumably comes from server data, so one incomplete record is enough to get here. I could check in the start methods, but an intent built any other way would skip that check. initBundle is where the launch data arrives, so a single check there covers every route. The cost is that the screen may appear briefly before it closes, which I accept for a case that should be rare.

The method already returns a boolean, so false is the natural way to refuse a launch. The base class probably skips the remaining setup and closes the activity on false, but that still has to be checked. I therefore call finish() in the refusal path as well; finishing twice does no harm, and the screen closes either way. The message goes through a Toast on the application context, so it does not depend on an activity that is going away. The wording is Chinese, since the app's users probably read Chinese, and it says that the video cannot be played for now.

Take a launch with title "Algebra" and no contentId. Today contentId becomes null, title becomes "Algebra", and the method moves on to read listType. Afterwards the user sees 《Algebra》暂时无法播放, the activity finishes and initBundle returns false before listType is read. An empty string as id gives the same result. With contentId "1024" both fields are set as before and the method continues to listType. With a null bundle there is no title to show, so the general text 该视频暂时无法播放 appears instead of a crash.

I read the title before testing the id so that it is available for the message. An id made only of spaces still passes, because I only want to refuse what is plainly missing. A missing listType is not treated as an error either: getLong gives 0, and 0 may well be a legitimate type. Tests should pin down the null bundle, the absent id and the empty id, each finishing the activity and returning false, plus a missing title and a normal launch that is not finished. Before merging, it is worth checking that no list type is deliberately opened without an id.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -75,10 +77,34 @@
         return com.jalvavik.app.fm.R.layout.activity_video_player;
     }
 
+    /**
+     * Tells the user that the video cannot be played, naming it when the title is known, and closes
+     * the activity. Always returns false so that initBundle can hand the result straight back.
+     */
+    private boolean rejectLaunch() {
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "该视频暂时无法播放";
+        } else {
+            message = "《" + title + "》暂时无法播放";
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+        return false;
+    }
+
     @Override
     protected boolean initBundle(Bundle bundle) {
+        // An intent without any extras has no bundle at all.
+        if (bundle == null) {
+            return rejectLaunch();
+        }
         contentId = bundle.getString("contentId");
+        // Read before the id is checked, because the message for a refused launch uses it.
         title = bundle.getString("title");
+        if (TextUtils.isEmpty(contentId)) {
+            return rejectLaunch();
+        }
         listType = bundle.getLong("listType");
         // getSerializable returns null when the extra is absent, so moudleInfo is null here and is
         // passed on as null.
